The drawer's location widget presenter does not manage its subscriptions cleanly across bind and unbind. When `bindStreams` runs a second time, the streams from the first call stay subscribed, so every event reaches the widget twice. Those first streams also keep running after `unsubscribe`. `unsubscribe` also leaves a pending weather-list load running, and it still remembers the view, so a late result can arrive after the widget has unbound.

After unbinding, the widget should get no further callbacks of any kind. Rebinding should feed it exactly once per event. Starting a second list load should supersede the first.

The presenter has two kinds of work. `bindStreams` stores the view in a field. It then creates a fresh `CompositeSubscription` and adds four stream subscriptions to it, each a lambda that calls the view it was passed. `loadWeatherList` subscribes to a one-off observable and hands the resulting `Subscription` straight to the base class's `addSubscription`. The presenter keeps no handle of its own on it. `unsubscribe` calls `unsubscribe()` on the current composite if one exists, and does nothing else.

The first defect is in `bindStreams`. It overwrites `subscriptions` with a new composite without cancelling the one already there. Once that reference is lost, nothing can reach the old composite, so its four subscriptions live on. Take a widget that calls `bindStreams(this)` twice and then sees one weather emission from `weatherListUseCase.observe()`. Today `onWeatherLoaded` runs twice, once from each composite's lambda. After `unsubscribe`, only the second composite is cancelled, and the first keeps calling the widget indefinitely. With the fix, the same sequence produces one `onWeatherLoaded` call, and none after `unsubscribe`.

The second defect is the list load. The file's own header says `unsubscribe` does not cover it. The widget calls `bindStreams(this)`, then `loadWeatherList()`, and later `unsubscribe()`. If the load has not finished by the time `unsubscribe` runs, the observer is still subscribed. The `view` field also still points at the widget, so the null check in `onNext` does not help. The widget then receives `onWeatherListLoaded` after it has detached. The base class probably cancels everything it collected through `addSubscription` when the view detaches, but that is a different lifecycle point from the widget's own `unsubscribe` call. The widget's own call is the one this presenter promises to honour.

A smaller related problem: calling `loadWeatherList` twice in a row starts two loads. Both can deliver, in either order, so an older list may overwrite a newer one on the widget.

I want one rule for the list load: the presenter holds at most one live load. It keeps the load's `Subscription` in a new field. A private helper cancels the load if it is still running and clears the field. `loadWeatherList` calls the helper before subscribing, so a new load supersedes a pending one. `unsubscribe` calls it as well. I still pass the subscription to `addSubscription`, because the base class probably relies on that for its own detach cleanup, and dropping it would change behaviour there. Unsubscribing an RxJava 1 subscription that is already unsubscribed is a no-op. So the base class and this presenter can both cancel the same load safely.

To keep that registration, I split the chained expression. The result of `.subscribe(...)` goes into the field first, and `addSubscription(weatherListSubscription)` follows as its own statement. A synchronous observable may emit and complete inside `subscribe` before the field is assigned. That is harmless: the observer has already done its work. When the next load or `unsubscribe` checks the field, `isUnsubscribed()` is true and the helper only clears it. I use the fully qualified `rx.Subscription` to match how the file already names `rx.subscriptions.CompositeSubscription` and `rx.Observer`. That avoids a new import.

For `bindStreams`, the fix is to cancel the existing composite, if any, before building the new one. I considered reusing a single composite and calling `clear()` on it. That would also work, but the present code already treats a composite as single-use: `unsubscribe` kills it, and an RxJava 1 composite that has been unsubscribed immediately cancels anything added to it later. Creating a fresh composite on each bind, as the code does now, keeps that model. It needs only the extra cancel in front.

`unsubscribe` now does three things. It cancels the composite and sets `subscriptions` to null, so a later `bindStreams` does not call `unsubscribe` on a dead composite again. That second call would be harmless, but the null keeps the state honest. It cancels any pending list load. It sets `view` to null. With `view` cleared, a `loadWeatherList` call made after unbinding reports nothing, which matches the existing contract that results reach the view only while one is set. The null check in the list observer then covers the unbound state as well as the never-bound state. The four stream lambdas still call their captured view without a check. They need none, because their composite is always cancelled before the view is replaced or forgotten.

The `view` field is not volatile. The list observer reads it on whatever thread the observable delivers on, and `unsubscribe` writes it. `UseCaseFactory` probably applies a main-thread scheduler, as Android presenters built this way usually do, and that still has to be checked. Either way, cancelling the load subscription before clearing the field is what actually stops delivery. The null check is a second line of defence, not the only one.

Existing callers keep working. The widget calls `bindStreams(this)`, `loadWeatherList()` and `unsubscribe()`, and none of those signatures change. Calling `unsubscribe` before any bind, or calling it twice, remains a no-op. The error path in the list observer still only prints the stack trace. The mapping from each stream to its view callback stays exactly as it is. The constructor, and therefore the generated factory and the injection code, are unaffected.

The comments need to follow the code. The header currently states that `unsubscribe` does not cover the list load, which will become false. The `bindStreams` doc says that each call creates a new composite, and it should now say that the previous one is cancelled first. The `loadWeatherList` doc should mention that a new load supersedes a pending one and that results stop after `unsubscribe`. The `unsubscribe` doc should describe everything it now cancels and clears.

Tests should pin down four cases:
- After two `bindStreams` calls and one emission on each of the four subjects, each view callback fires exactly once.
- After `unsubscribe`, emissions on any subject reach neither the first nor the second view.
- A list load backed by a subject that has not yet emitted delivers nothing to the view if `unsubscribe` runs first.
- Two consecutive `loadWeatherList` calls against such a subject leave only the second subscription active, which can be checked through the subject's observer count or by emitting once and counting `onWeatherListLoaded` calls.

@@ -2,8 +2,10 @@
  * Feeds one LocationWidgetView from five sources: a one-off weather-list load, plus four streams
  * for loaded weather, removed cities, moved positions and updated weather. bindStreams must run
  * first, because it stores the view that the list load reports to. It also subscribes the four
- * streams into one CompositeSubscription, which unsubscribe cancels. The list load is registered
- * through the base class's addSubscription instead, so unsubscribe here does not cover it.
+ * streams into one CompositeSubscription, cancelling the one left by any earlier call. The list
+ * load is still registered through the base class's addSubscription, but the presenter keeps its
+ * own handle on it too, so unsubscribe cancels a pending load along with the four streams and
+ * forgets the view.
  */
 package com.talrilio.weather360.ui.drawer.views;
 
@@ -29,6 +31,7 @@
     private IntArraySubscriber weatherRemovalUseCase;
     private WeatherSubject weatherUpdatesUseCase;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    private rx.Subscription weatherListSubscription;
     private final String tag = getClass().getSimpleName();
 
     public LocationWidgetPresenter(WeatherListUseCase currentWeatherUseCase,
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Results reach the view only if bindStreams has set it. A failed load prints the stack trace,
-     * and the view gets no callback.
+     * Results reach the view only if bindStreams has set it and unsubscribe has not cleared it
+     * since. A failed load prints the stack trace, and the view gets no callback. Starting a new
+     * load cancels one that is still pending, so only the latest list reaches the view.
      */
     public void loadWeatherList() {
-        addSubscription(UseCaseFactory.wrapWithParams(currentWeatherUseCase)
+        cancelWeatherListLoad();
+        weatherListSubscription = UseCaseFactory.wrapWithParams(currentWeatherUseCase)
                 .withNoParams()
                 .asObservable()
                 .subscribe(new rx.Observer<List<Weather>>() {
@@ -72,7 +77,8 @@
                             view.onWeatherListLoaded(weathers);
                         }
                     }
-                }));
+                });
+        addSubscription(weatherListSubscription);
     }
 
     @Override
@@ -82,10 +88,15 @@
 
 
     /**
-     * Each call creates a new CompositeSubscription. The four lambdas call the view passed in
-     * directly, without the null check that loadWeatherList's observer makes.
+     * Each call cancels the streams subscribed by an earlier call before creating a new
+     * CompositeSubscription, so a view bound twice is not fed twice and a replaced view stops
+     * receiving events. The four lambdas call the view passed in directly, without the null check
+     * that loadWeatherList's observer makes.
      */
     public void bindStreams(final LocationWidgetView view) {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
         this.view = view;
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -114,10 +125,25 @@
     }
 
     /**
-     * Does nothing before bindStreams, when no CompositeSubscription exists yet.
+     * Cancels the four streams and any pending list load, and forgets the view, so a load started
+     * afterwards reports nothing until bindStreams runs again. Safe to call before bindStreams and
+     * more than once.
      */
     public void unsubscribe() {
-        if (subscriptions != null)
+        if (subscriptions != null) {
             subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        cancelWeatherListLoad();
+        view = null;
+    }
+
+    private void cancelWeatherListLoad() {
+        if (weatherListSubscription != null) {
+            if (!weatherListSubscription.isUnsubscribed()) {
+                weatherListSubscription.unsubscribe();
+            }
+            weatherListSubscription = null;
+        }
     }
 }
